The saved-records list opens with the first 20 sample rows and offers a "继续查看信息" button while more remain, but it never says how many rows exist or how many are still hidden. On a long record the user has to keep pressing without knowing how far along they are, and once everything is shown nothing confirms that the list is complete. The list should end with a line stating how many rows are shown out of the total. The button label should say how many rows remain. An empty record should still show only its placeholder.

The sample-row branch (variant 2) prints a fixed title. It then shows a placeholder when `info.rows` is empty. It keeps a remembered `MutableIntState` counter that starts at 20 and draws `CollectionUtils.take(rows, visibleCount.getIntValue())` rows, each with a divider, header, body and receipt time. After the loop, the button appears only when `visibleCount.getIntValue() < rows.size()`. Its label is the fixed string "继续查看信息". None of these parts tell the user the total or the remaining count, although both come straight from `rows.size()` and the counter.

I start with two locals, computed right after `visibleCount` is read. `shownCount` is `Math.min(visibleCount.getIntValue(), rows.size())`, because the counter can exceed the list length and `take` then returns the whole list. `remainingCount` is `rows.size() - shownCount`. Both the count line and the button read these values, so they cannot disagree. The button condition becomes `remainingCount > 0`. Because `shownCount` is capped at `rows.size()`, that test holds exactly when the counter is below `rows.size()`, which is the same decision as today.

The count line goes right after the loop's closing `composer.q(false)`. It is a `TitleText` reading "已显示 N / M 条". It is conditional, so it needs its own group, following the pattern the file already uses for the placeholder and the button: `f0` with a fresh key when the line is emitted, `f0(-1923662368)` in the else branch (the key the other empty branches already use), and one `q(false)` afterwards. The group keeps the slot table in step whether the list is empty or not. The line is skipped for an empty list, because "0 / 0" next to the placeholder adds nothing. For the other calls the file passes 0 as the changed flags when the text is built at runtime, so this call does the same.

For the button, the label becomes "继续查看信息（还有 K 条）" with K equal to `remainingCount`. The call currently passes 390 as its changed flags, which is 384 plus 6. Elsewhere in the file, calls with a literal first argument pass 6 in the low bits and calls with a runtime string pass 0. So the 6 here probably marks the label as unchanging. Now that the label changes with the counter, I pass 384 so the label is not treated as stable.

I considered putting the progress into the title at the top. That title is a fixed caveat about transfer order, and mixing a changing count into it would blur its meaning. A line at the end of the list sits where the user's eye stops, just above the button that loads more. I also considered a "collapse" button. It would need a new callback type, which is a separate feature.

The comment over the empty-list placeholder says the loop draws nothing and no button appears. It should also say that the count line is skipped, so I extend it. The button comment stays true: with 15 rows and the counter at 20, `remainingCount` is 0 and the button does not appear.

Take 45 rows. Today the user sees 20 rows and a bare "继续查看信息" button. With the new lines, 20 rows are followed by "已显示 20 / 45 条" and the button reads "继续查看信息（还有 25 条）". After the callback raises the counter, both update together because they come from the same locals. Take 15 rows. Today there are 15 rows and no button. Afterwards there are 15 rows and "已显示 15 / 15 条", still with no button. An empty list still shows only the placeholder "这段记录还没有保存具体信息。".

A test should pin these three cases: an empty list (placeholder, no count line, no button), a list shorter than the initial 20 (full count, no button), and a longer list (correct count and remaining number in the label). It should also check that after one press both numbers move consistently and the button disappears once `remainingCount` reaches 0. Variants 0, 1 and the default branch are untouched, so the other sections keep their current output.

@@ -110,8 +110,8 @@
                     MessageText.TitleText("按传输顺序显示；原始读数尚不能用于判断健康状况。", null, composer, 6, 2);
                     ArrayList rows = info.rows;
 
-                    // An empty list shows a placeholder; the loop below then draws nothing, and
-                    // since 20 is not below 0 no button appears.
+                    // An empty list shows a placeholder; the loop below then draws nothing, the
+                    // shown-count line is skipped, and since 20 is not below 0 no button appears.
                     if (rows.isEmpty()) {
                         composer.f0(-1308828739);
                         MessageText.HintText("这段记录还没有保存具体信息。", null, false, composer, 6, 6);
@@ -129,6 +129,10 @@
                     }
 
                     MutableIntState visibleCount = (MutableIntState) remembered;
+
+                    // 实际显示条数不超过总条数；剩余条数用于计数行和按钮文字
+                    int shownCount = Math.min(visibleCount.getIntValue(), rows.size());
+                    int remainingCount = rows.size() - shownCount;
 
                     composer.f0(-1308824377);
 
@@ -146,9 +150,18 @@
                     }
 
                     composer.q(false);
+                    // A non-empty list ends with how many rows are shown out of the total.
+                    if (!rows.isEmpty()) {
+                        composer.f0(-1308820574);
+                        MessageText.TitleText("已显示 " + shownCount + " / " + rows.size() + " 条", null, composer, 0, 2);
+                    } else {
+                        composer.f0(-1923662368);
+                    }
+
+                    composer.q(false);
                     // The button appears only while fewer rows are shown than exist; with 15 rows
                     // and the counter at 20 it never appears.
-                    if (visibleCount.getIntValue() < rows.size()) {
+                    if (remainingCount > 0) {
                         composer.f0(-1308816771);
                         boolean changed = composer.g(visibleCount) | composer.i(info);
 
@@ -161,7 +174,8 @@
                             composer.o0(onShowMore);
                         }
 
-                        MessageText.ActionButton("继续查看信息", false, true, (lx2) onShowMore, composer, 390, 2);
+                        // 按钮文字带上剩余条数；文字随计数变化，不再按静态参数传入
+                        MessageText.ActionButton("继续查看信息（还有 " + remainingCount + " 条）", false, true, (lx2) onShowMore, composer, 384, 2);
                     } else {
                         composer.f0(-1923662368);
                     }
